The parcel layout of UnModifyPublishParams is spelled out twice, once in the writing method and once in the creator, and the writing side reuses its flags argument to hold the story source type. The two halves can drift apart unnoticed, and a mismatch would shift every field that follows. Please rework the parcel support so that the layout is defined in one place and is easy to check. The creator should also hand back UnModifyPublishParams and arrays of it, not plain Object. The values written and read, their order, and the existing public method names must stay as they are.

The parcel support here is small, but its correctness depends on two pieces of code agreeing without anything tying them together. writeToParcel puts down relatedReviewContent, then a flag and possibly a value for storySourceType, then shareFrom. readFromParcel in the nested creator takes them back in the same order. A parcel carries no field names, so if one side changes and the other does not, every later read lands on the wrong position.

The writing side is also harder to read than it needs to be. The int parameter i arrives as the parcel flags and is then overwritten, either with the story source type or with 0. The final writeInt(i) therefore means two different things: in one branch it writes the value, in the other it writes the absence flag. Several lines of comment exist only to explain that trick, which tells me the code should change and not the comments.

The reading side has its own trick. The whole layout is packed into the argument list of a single constructor call, and it is right only because Java evaluates arguments left to right. That guarantee is solid, but somebody who reorders the constructor parameters would silently reorder the parcel reads with them. Named locals, read one statement at a time, separate the order on the wire from the order of the constructor.

Taking a concrete case, suppose relatedReviewContent is "a", storySourceType is 5, shareFrom is "b", and the flags argument is 1. Today the method writes "a", then 1, then sets i to 5 and writes it, then writes "b". With the reworked code the parcel receives "a", 1, 5, "b" as well. The only difference is that the flags argument is never touched, because the value goes straight from the Integer into writeInt.

With storySourceType null and the same strings, the present lines skip the first writeInt, set i to 0 and write "a", 0, "b". The new lines write exactly that too, with the 0 now coming from a named absence flag. On the way back, a 0 yields null and consumes no further int, so "b" is still read as shareFrom. A story source type of 0 remains distinct from null, since it is written as 1 followed by 0.

I want both halves to sit next to each other, and the creator is the natural home because it already owns the reading. writeToParcel becomes a single delegation to a writeFields method there, directly above readFromParcel. The nullable int gets a matching pair of private helpers, so the flag convention is stated once in two constants and used by both directions. A reviewer can then compare the two methods line by line.

The obvious alternative is a constructor on the params class that takes a Parcel. I decide against it because of Java serialization, which the header comment names as one of the transports. If the class relies on a default serialVersionUID, which is probably so and should be checked, that number is computed from its non-private members among other things. A new non-private constructor or method would change it and make previously serialized objects unreadable. Even a private constructor called from the nested class can lead to a synthetic non-private member on older class file targets. Keeping all additions inside the creator leaves the outer class with the same members.

Another alternative is Parcel.writeValue and readValue for the Integer, which would do away with the flag handling altogether. It would, however, write a type tag of -1 in place of the absence flag and so alter the sequence of values. Parcels are not meant for storage, but two sides built at different times could still exchange one, and nothing is gained that would justify the risk. The flag and value pair stays.

The creator also implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Anyone calling those on the creator type has to cast, although readFromParcel and createArray already return the precise types. Parameterizing the interface lets both overrides declare what they actually return. A narrower return type is still assignable to Object, and the compiler emits bridge methods with the old erased signatures, so code compiled against those keeps linking.

On compatibility, readFromParcel and createArray keep their names and signatures, since other code may call them directly. The PublishModel class holds a UnModifyPublishParams field and exposes it through a getter, and neither is affected. writeToParcel keeps its signature as well, and because i is a local copy, a caller or subclass passing flags never saw the overwriting in the first place. The reader must go on treating any nonzero flag as present, not only 1, so I compare against the absence constant and do not test for equality with the presence constant.

The comments have to move with the code. The header comment currently describes writeToParcel as writing the fields itself, which stops being true, so it should say that the creator defines both directions. The explanations of the scratch variable and of argument evaluation lose their subject and go away. What remains worth saying is the layout itself and the rule that absence consumes no second int, and that belongs on the creator and its helpers.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would pass if both halves changed together. I would write an instance with 5 and read the parcel by hand, expecting the first string, 1, 5 and the last string. The same goes for null, expecting a single 0 between the strings. Then I would run both through CREATOR, add a story source type of 0 and null strings, and finish with two instances written back to back, since that shows each read stopping exactly where the next object begins.

@@ -1,9 +1,9 @@
 /*
  * Bundles a related review content string, a nullable story source type and a share-from string
- * for transport through a Parcel, Java serialization or Gson. writeToParcel writes the first
- * string, the encoded story source type and then the share-from string.
- * UnModifyPublishParamsCreator.readFromParcel reads them back in the same order and turns a zero
- * flag back into a null story source type.
+ * for transport through a Parcel, Java serialization or Gson. UnModifyPublishParamsCreator defines
+ * the parcel layout for both directions: writeFields writes the first string, the encoded story
+ * source type and then the share-from string, and readFromParcel reads them back in the same
+ * order. writeToParcel only delegates to writeFields.
  */
 package com.ss.ugc.aweme.social;
 
@@ -79,44 +79,67 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.relatedReviewContent);
-        Integer num = this.storySourceType;
-        // A presence flag precedes the value; a missing value writes 0 only
-        if (num != null) {
-            parcel.writeInt(1);
-            // The int parameter is reused as scratch space for the value to write, because the
-            // parcel flags it held are not used again in this method.
-            i = num.intValue();
-        } else {
-            i = 0;
-        }
-        // A present value of 5 writes 1 and then 5, while null writes a single 0, so a reader must
-        // not read a second int in the null case.
-        parcel.writeInt(i);
-        parcel.writeString(this.shareFrom);
+        UnModifyPublishParamsCreator.writeFields(this, parcel);
     }
 
+    /**
+     * Owns the parcel layout: related review content, nullable story source type, share-from
+     * string. writeFields and readFromParcel must always be changed together.
+     */
     @Metadata
-    public static final class UnModifyPublishParamsCreator implements Parcelable.Creator {
+    public static final class UnModifyPublishParamsCreator implements Parcelable.Creator<UnModifyPublishParams> {
+        private static final int FLAG_ABSENT = 0;
+        private static final int FLAG_PRESENT = 1;
+
         public final UnModifyPublishParams[] createArray(int i) {
             return new UnModifyPublishParams[i];
         }
 
+        static void writeFields(UnModifyPublishParams params, Parcel parcel) {
+            parcel.writeString(params.relatedReviewContent);
+            writeNullableInt(parcel, params.storySourceType);
+            parcel.writeString(params.shareFrom);
+        }
+
         public final UnModifyPublishParams readFromParcel(Parcel parcel) {
-            // The flag is read before the value because arguments evaluate left to right. A
-            // nonzero flag reads the next int and boxes it, while a zero flag yields null without
-            // consuming another int, so shareFrom is still read from the right position.
-            return new UnModifyPublishParams(parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString());
+            String relatedReviewContent = parcel.readString();
+            Integer storySourceType = readNullableInt(parcel);
+            String shareFrom = parcel.readString();
+            return new UnModifyPublishParams(relatedReviewContent, storySourceType, shareFrom);
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public UnModifyPublishParams createFromParcel(Parcel parcel) {
             return readFromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public UnModifyPublishParams[] newArray(int i) {
             return createArray(i);
+        }
+
+        /**
+         * Writes a presence flag and then the value. A value of 5 writes 1 and then 5, while null
+         * writes a single 0.
+         */
+        private static void writeNullableInt(Parcel parcel, Integer num) {
+            if (num == null) {
+                parcel.writeInt(FLAG_ABSENT);
+                return;
+            }
+            parcel.writeInt(FLAG_PRESENT);
+            parcel.writeInt(num.intValue());
+        }
+
+        /**
+         * Counterpart of writeNullableInt. Any nonzero flag is followed by a value; a zero flag
+         * yields null without consuming another int.
+         */
+        private static Integer readNullableInt(Parcel parcel) {
+            if (parcel.readInt() == FLAG_ABSENT) {
+                return null;
+            }
+            return Integer.valueOf(parcel.readInt());
         }
     }
 }
